The exception review search treats everything typed as one piece of text that must sit inside a single field. Typing a payee and an amount together finds nothing, and a number such as 500 brings up account and check numbers as well as amounts.

Let users type several words, in any order, and list only items where every word is found in some field. A word written as amount:, account:, check:, payee: or status: followed by text should look in that field alone. Blank text, or a prefix with nothing after it, should not restrict the list. The search box hint should show an example.

The filter compares the complete typed text with each of five values on an item: amount, account number, check number, payee name and status. Both sides are upper-cased and the test is a plain contains, so the whole query, spaces included, has to appear inside one value. That is good enough for a single word, but it rules out the most natural way of narrowing a list, which is to add another word.

Take an item with amount "500.00", account "1234500", check "1001", payee "John Smith" and status "Open". Today "john 500" becomes "JOHN 500", none of the five values contains that, and the item is left out. With the query split into words, "JOHN" is found in the payee and "500" in the amount, so the item is kept. "smith john" fails today for a similar reason, because the payee holds those words in the other order, and it succeeds once each word is looked up separately.

The second weakness is that a number has no meaning of its own. Take another item with amount "75.00" and account "98500". Typing "500" today lists it beside the first one, because the account contains those digits, and the user has no way to say that an amount was meant. With "amount:500" the text "500" is compared with the amount only, so the first item stays and the second goes. Today that same query looks for the literal text "AMOUNT:500" and keeps neither.

I want every word to be required rather than any word to be enough. If one matching word were sufficient, each extra word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all of them means another complete word can only keep the list as it is or shorten it.

Separate input controls per field, or a drop-down beside the search box, would also solve the ambiguity, but they need layout work and more state to keep in step with the filter. The box already sends its whole text through the filter on every change, so giving that text a little structure reaches the goal without touching the watcher, the adapter handling or the selection bar.

I split the work in two. One step turns the typed text into a list of terms, each with the upper-cased text to find and either one field or all of them. The other step checks an item against that list. Parsing happens once per filter run, before the loop, so the query is no longer upper-cased again for every field of every item. The parser works only on its argument and a constant array, which suits code that runs off the UI thread.

Prefixes are held in an array whose order is the order in which the five values are read from an item, so a prefix's index doubles as the field's index. That keeps the matching loop short, at the price of two lists that must stay aligned, and a comment at each end says so. If the order slipped, "check:1001" would quietly search the wrong field, so a test should try every prefix and not just one.

Partly typed input deserves care, because the filter runs on each keystroke. At the moment the user has typed "status:" and nothing more, a strict reading would look for an empty string in the status, which every non-null status contains, so items with a null status would vanish for one keystroke. I drop a term with no text instead, so a bare prefix restricts nothing. While the user is still typing "statu", that is an ordinary word and may well match nothing. I accept that, since guessing at unfinished prefixes would make plain words behave oddly.

Blank text needs a decision too. Today a single space is a non-empty query and keeps only items with a space in some value, which is hardly what anybody means by it. Splitting on whitespace leaves no terms, and a query with no terms takes the same path as an empty one, giving the full source list. The condition therefore has to ask whether there are any terms, not whether there are any characters. Leading and trailing spaces also stop mattering: "john " misses an item whose payee is just "John" today, and finds it afterwards.

Existing searches keep the items they find now. If a value contains the whole typed text, it contains each word of it as well, so the new rule keeps that item too, and a single unprefixed word gives exactly the same items as before. Several words can now find more than they did, which is the point. The one exception is a word that begins with a recognised prefix: if a payee name literally held "check:12", typing that would now look at check numbers instead. I think that is rare enough to accept. Any other word with a colon, such as "ref:12", stays ordinary text.

A space after the prefix separates it from its word. "payee: john" therefore becomes an empty prefix, which is dropped, and "john" looked up in every field. Likewise "payee:john smith" ties only the first word to the payee. Quoting could bind several words to one field, but it is awkward on a phone keyboard, and "payee:john payee:smith" already says the same thing.

Null values must go on being skipped, since the present condition tests each getter for null before using it. The check moves into the loop over the values and has the same effect: an item with no payee can still be found by amount, and can never match a "payee:" term. Upper-casing stays on the default locale for both sides, as now. None of the five prefixes contains the letter i, so the Turkish casing rule for that letter does not stop them being recognised.

Nobody would discover the prefixes unaided, so the search box gets a hint with a short example that also shows two words together. The layout probably sets a hint of its own, which this one replaces when the screen opens; that is worth checking, along with whether the text fits on narrow screens. The description at the top of the class says how the query is matched, so it has to change as well. Leaving the screen is unaffected: the back key still goes through onBackPressed, which sets 5000 and finishes.

Tests should pin down the two items above with "john 500", "smith john", "500" and "amount:500", then each prefix in both upper and lower case. They should also cover a lone space, a bare "status:", a word with an unknown prefix, and an item whose payee is null. A final case should show that two terms which each match a different item, but never the same one, keep neither, because that is the easiest way to get the all-words rule wrong.

@@ -3,8 +3,10 @@
  * PositivePayExceptionReviewFragment, select rows, and clear that selection. onCreate copies the
  * fragment's array into two lists: copyExceptionReviewList is the fixed source the filter scans,
  * and shownExceptionReviewList backs the adapter currently on screen. Each text change runs one
- * shared Filter, which matches the query case-insensitively against amount, account number, check
- * number, payee and status, then builds a new adapter over the matches. Selected positions are
+ * shared Filter, which splits the query into words and keeps the items where every word is found,
+ * ignoring case, in the amount, account number, check number, payee or status. A word such as
+ * "amount:500" is looked up in the named field only. The filter then builds a new adapter over the
+ * matches. Selected positions are
  * indices into the list an adapter was built on, so shownExceptionReviewList is reassigned
  * whenever a new adapter is built, letting the clear button resolve them. The back button and the
  * system back key both return result code 5000.
@@ -41,6 +43,16 @@
 
     private static final String TAG = ExceptionReviewSearchActivity.class.getSimpleName();
 
+    /**
+     * Field of a search word typed without one of FIELD_PREFIXES; it is looked up in every field.
+     */
+    private static final int ANY_FIELD = -1;
+    /**
+     * Prefixes that tie a search word to one field, upper-cased like the query. Their order must
+     * stay the order in which matchesAllTerms reads the values of an item.
+     */
+    private static final String[] FIELD_PREFIXES = {"AMOUNT:", "ACCOUNT:", "CHECK:", "PAYEE:", "STATUS:"};
+
     private ImageButton imgBtnBackAddRecipients;
     private TextView textViewBarTitle, noExceptionReviewSearch;
     private Button searchCancel,clearSelectedSearchExceptionReview;
@@ -84,6 +96,8 @@
 
         textViewBarTitle.setText("SEARCH EXCEPTION REVIEW");
 
+        // Shows by example that words can be combined and tied to one field.
+        search_er_edittext.setHint("e.g. payee:john amount:500");
         search_er_edittext.requestFocus();
 
         search_er_edittext.addTextChangedListener(new TextWatcher() {
@@ -224,6 +238,47 @@
     }
 
     /**
+     * One word of the query: the upper-cased text to find, and the index in FIELD_PREFIXES of the
+     * field to look in, or ANY_FIELD.
+     */
+    private static class SearchTerm {
+        final int field;
+        final String text;
+
+        SearchTerm(int field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits the query at whitespace into search terms. A null or blank query gives an empty list.
+     */
+    private List<SearchTerm> parseSearchTerms(CharSequence query) {
+        List<SearchTerm> searchTerms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return searchTerms;
+        }
+        for (String word : query.toString().toUpperCase().split("\\s+")) {
+            int field = ANY_FIELD;
+            String text = word;
+            for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+                if (word.startsWith(FIELD_PREFIXES[i])) {
+                    field = i;
+                    text = word.substring(FIELD_PREFIXES[i].length());
+                    break;
+                }
+            }
+            // A prefix with nothing after it yet is dropped, so it does not restrict the list
+            // while the user is still typing.
+            if (!text.isEmpty()) {
+                searchTerms.add(new SearchTerm(field, text));
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
      * Each call returns the same Filter. Android runs performFiltering off the UI thread and
      * publishResults on it.
      */
@@ -240,24 +295,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // An empty or null query skips matching and returns copyExceptionReviewList
-                // itself, so clearing the search box shows every item again.
-                if (!TextUtils.isEmpty(charSequence)) {
+                List<SearchTerm> searchTerms = parseSearchTerms(charSequence);
+                // A query without search terms (null, blank or only bare prefixes) skips matching
+                // and returns copyExceptionReviewList itself, so clearing the search box shows
+                // every item again.
+                if (!searchTerms.isEmpty()) {
                     Log.i(TAG, "Checking with entered value " + charSequence);
 
                     List<ExceptionReviewResponse.ResponseData> tempExceptionReviewList = new ArrayList();
                     if (copyExceptionReviewList != null) {
                         for (int i = 0; i < copyExceptionReviewList.size(); i++) {
                             ExceptionReviewResponse.ResponseData currentExceptionReview = copyExceptionReviewList.get(i);
-                            // Both sides are upper-cased before contains, so the query "jo"
-                            // matches payee "John" because "JOHN" contains "JO". Null fields are
-                            // skipped, and the first matching field adds the item once.
-                            if ((currentExceptionReview.getAmount() != null && currentExceptionReview.getAmount().toUpperCase().contains(charSequence.toString().toUpperCase())) ||
-                                    (currentExceptionReview.getAccountNo() != null && currentExceptionReview.getAccountNo().toUpperCase().contains(charSequence.toString().toUpperCase())) ||
-                                    (currentExceptionReview.getCheckNo() != null && currentExceptionReview.getCheckNo().toUpperCase().contains(charSequence.toString().toUpperCase())) ||
-                                    (currentExceptionReview.getPayeeName() != null && currentExceptionReview.getPayeeName().toUpperCase().contains(charSequence.toString().toUpperCase())) ||
-                                    (currentExceptionReview.getStatus() != null && currentExceptionReview.getStatus().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                            ) {
+                            // Every word has to be found, so "john 500" keeps an item with payee
+                            // "John" and amount "500.00".
+                            if (matchesAllTerms(currentExceptionReview, searchTerms)) {
 
                                 tempExceptionReviewList.add(copyExceptionReviewList.get(i));
                             } else {
@@ -350,6 +401,32 @@
         return exceptionReviewResponseList;
     }
 
+    /**
+     * True when each term is found in the item; different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(ExceptionReviewResponse.ResponseData item, List<SearchTerm> searchTerms) {
+        // Same order as FIELD_PREFIXES, because a term's field is an index into this array.
+        String[] fieldValues = {item.getAmount(), item.getAccountNo(), item.getCheckNo(),
+                item.getPayeeName(), item.getStatus()};
+        for (SearchTerm term : searchTerms) {
+            if (!matchesTerm(fieldValues, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String[] fieldValues, SearchTerm term) {
+        for (int i = 0; i < fieldValues.length; i++) {
+            // Null fields are skipped. The term is already upper-cased, so "jo" matches "John".
+            if ((term.field == ANY_FIELD || term.field == i)
+                    && fieldValues[i] != null && fieldValues[i].toUpperCase().contains(term.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Same 5000 result code as the toolbar back button, so the caller sees one code however
